The leader list builds a brand-new row for every item it shows and never reuses the rows the list hands back. Scrolling a long list of leaders therefore inflates layouts, looks up views and recomputes the face size again and again. The adapter should recycle rows the way a normal Android list adapter does.

Recycling must not introduce wrong pictures. A reused row must not keep showing the previous leader's face, and a slow image load must not overwrite a row that now shows someone else. Each row must still carry its Leader as its tag.

Today getView declares `View view = null`, ignores convertView completely and calls `LayoutInflater.from(context).inflate(R.layout.leader_item, null)` on every call. It then finds the name, job and faceImage views, reads the display density, rewrites the face's RelativeLayout params to 50 by 65 density-independent pixels, and starts an AsyncImageView load whose callback sets the bitmap on that row's ImageView. Every bind pays for the inflation, the three lookups and a layout-params change, even when the list offers a row that could be filled in directly.

That approach is wasteful, but it does have one useful property. Because no row is ever reused, the image callback can never land on the wrong leader. The closure captures a faceImage that belongs only to the row built for that one position. So recycling is not just a matter of honouring convertView. Once rows are reused, two things that cannot go wrong today become possible. First, a reused row shows the old face until the new bitmap arrives. Second, the first leader's load may finish after the row has been rebound and replace the second leader's face.

For the reuse itself, I use a small private static ViewHolder. It keeps the name and job TextViews and the faceImage, filled once when the row is inflated. The layout params are applied only at inflation too, since a recycled row already has the right size. I cannot store the holder with the plain setTag, because the file already promises that code holding only the row view gets its Leader back through `view.setTag(vo)`. That must stay true. So the holder goes under the keyed tag `view.setTag(R.id.faceImage, holder)`. An id resource is a legitimate key, and this one belongs to the row's own layout. The untagged slot keeps holding the Leader, set on every bind as before.

The density arithmetic moves into the constructor, and the results are kept as faceWidth and faceHeight. The Activity's density does not change while this adapter lives, because a configuration change recreates the activity. The values are exactly what the old expressions gave, `(int) (50*density)` and `(int) (65*density)`, so a density of 1.5 still gives 75 by 97 pixels and 2.0 gives 100 by 130. The comment explaining the truncation moves with the code.

A reused row shows the previous leader's face until the new bitmap arrives. I do not want to clear it with a null bitmap, because the layout may define a placeholder source that new rows show today while their image loads. So the holder records `faceImage.getDrawable()` right after inflation. Every bind calls `setImageDrawable(holder.placeholder)` before starting the load. A freshly inflated row shows exactly what it shows now, and a recycled row goes back to that same starting picture. If the layout has no source, the drawable is null and the image is simply cleared.

For late results I use a counter in the holder, loadToken, rather than comparing URLs. Each bind increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals `holder.loadToken`. A counter avoids any question about null or repeated face URLs. Two leaders sharing a URL would compare equal, and a null face would need special handling, but the token only asks whether this is still the latest bind of this row. The check runs on the main thread in the same place that sets the bitmap, so it reads the current value. This is probably how AsyncImageView delivers its callbacks, since the present code already touches the ImageView there.

Take an example where a row is bound to leader A, so the token becomes 1, and is then recycled for leader B, so the token becomes 2. Under the present code there would be no reuse: A and B would each get their own row, and both callbacks would set their own images. Under the new code the row shows the placeholder for B at once. If A's bitmap arrives late, its captured token 1 differs from 2 and it is dropped. B's bitmap carries token 2 and is set. If A's load finishes before the rebind, it is set and then reset to the placeholder when B is bound, which is also correct.

A few things stay as they are. Inflation still passes a null parent, so the row's root layout params are resolved exactly as before; only the path through convertView is new. A new AsyncImageView with `setInSampleSize(0)` is still created for each load, and getCount, getItem, getItemId and clean are not touched. A convertView handed to this adapter always came from its own getView, so the keyed tag is always present when the else branch reads it. LeaderView constructs the adapter with a context and a list as before, and the constructor signature does not change.

The file's header comment says outright that getView inflates a new row each time instead of reusing convertView. That becomes false, so I rewrite it to describe the reuse, the reset to the original drawable and the dropping of stale results.

A test should pin down four things. Calling getView with a previously returned row gives back that same view with the new name and job. The faceImage params are 50 and 65 times the density, truncated. The row's plain tag is the Leader at that position. And a load callback that fires after the row was rebound leaves the face alone, while the current bind's callback still sets it.

@@ -1,13 +1,14 @@
 /*
- * Shows Leader items as rows with name, job and a face image, with no footer and no paging. Each
- * getView call inflates a new leader_item row instead of reusing convertView. It then sizes the
- * face image and starts an asynchronous load whose callback sets the bitmap on that row's
- * ImageView.
+ * Shows Leader items as rows with name, job and a face image, with no footer and no paging.
+ * getView inflates and sizes a leader_item row only when no convertView is offered and otherwise
+ * reuses it. Each bind resets the face to the row's original drawable and starts an asynchronous
+ * load; a result that arrives after the row has been rebound to another leader is dropped.
  */
 package com.elrevia.wenchang.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 
 	private Activity context;
 	private List<Leader> list;
+	// Face size in pixels, worked out once from the screen density.
+	private int faceWidth;
+	private int faceHeight;
 
 	public LeaderAdapter(Activity context,List<Leader> list) {
 		this.context = context;
+		// The face is fixed at 50 by 65 density-independent pixels, and the int cast
+		// truncates, so a density of 1.5 gives 75 by 97 pixels.
+		float density = context.getResources().getDisplayMetrics().density;
+		faceWidth = (int) (50*density);
+		faceHeight = (int) (65*density);
 		this.list = list;	
 	}
 
@@ -55,20 +64,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;	
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.leader_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.name);
+			holder.job = (TextView)view.findViewById(R.id.job);
+			holder.faceImage = (ImageView)view.findViewById(R.id.faceImage);
+			holder.placeholder = holder.faceImage.getDrawable();
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)holder.faceImage.getLayoutParams();
+			param.width=faceWidth;
+			param.height=faceHeight;
+			holder.faceImage.setLayoutParams(param);
+			// The plain tag stays free for the Leader, so the holder uses a keyed tag.
+			view.setTag(R.id.faceImage, holder);
+		} else {
+			holder = (ViewHolder)view.getTag(R.id.faceImage);
+		}
 			Leader vo = list.get(position);
-			((TextView)view.findViewById(R.id.name)).setText(vo.getName());
-			((TextView)view.findViewById(R.id.job)).setText(vo.getJob());
-			// The face is fixed at 50 by 65 density-independent pixels, and the int cast
-			// truncates, so a density of 1.5 gives 75 by 97 pixels.
-			float density = context.getResources().getDisplayMetrics().density;
+			holder.name.setText(vo.getName());
+			holder.job.setText(vo.getJob());
 			
-			final ImageView faceImage = (ImageView)view.findViewById(R.id.faceImage);
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)faceImage.getLayoutParams();
-			param.width=(int) (50*density);
-			param.height=(int) (65*density);
-			faceImage.setLayoutParams(param);
+			final ImageView faceImage = holder.faceImage;
+			// A recycled row would otherwise keep the previous leader's face until the new one arrives.
+			faceImage.setImageDrawable(holder.placeholder);
+			final int token = ++holder.loadToken;
 			
 			AsyncImageView asyImage = new AsyncImageView(context);
 			asyImage.setInSampleSize(0);
@@ -76,6 +97,10 @@
 				
 				@Override
 				public void onLoadImage(AsyncImageView view, Bitmap bm, String imageUrl) {
+					// Ignore a late result for a leader this row no longer shows.
+					if (token != holder.loadToken) {
+						return;
+					}
 					faceImage.setImageBitmap(bm);					
 				}
 			});
@@ -86,4 +111,15 @@
 		return view;
 	}
 	
+	/** Views of one leader_item row, found once when the row is inflated. */
+	private static class ViewHolder {
+		TextView name;
+		TextView job;
+		ImageView faceImage;
+		// What the face shows before any load, restored on every bind.
+		Drawable placeholder;
+		// Bumped on every bind so a load started for an earlier leader can be recognised.
+		int loadToken;
+	}
+	
 }
